The two resource deposits in this level are placed by spawning planet type 2 and then blindly casting the result to DepositPlanet. If that type ever stops producing a deposit, or the spawn yields nothing, loading fails with an unhelpful ClassCastException or NullPointerException that names neither the level nor the position involved. The null case also contradicts the comment, which promises a ClassCastException. Deposit placement should fail with a clear error saying which deposit, at which coordinates, came back as the wrong kind of planet. Deposits that spawn correctly should keep their 70 and 50 resource amounts.

Right now addPlanets places the two deposits with the same three steps each time. It declares a local Planet variable. It assigns it the result of spawnPlanet(2, x, y). Then it casts that result straight to DepositPlanet to call setResource. The first deposit, at (20, 34), gets 70 and the second, at (13, 37), gets 50. The comment above the block admits the weakness: the cast only works as long as type 2 really produces a DepositPlanet, and otherwise it throws.

Two things are wrong with that. The first is the shape of the failure. A ClassCastException from the JVM names the two classes involved. It does not say which level was loading, which deposit was being placed, or at what coordinates. Since this level places two deposits with the same type, a stack trace pointing at addPlanets does not even tell you at a glance whether the first or the second cast failed.

The second is that the comment is not fully accurate. Casting null to DepositPlanet does not throw ClassCastException at all. The cast succeeds, and the call to setResource then throws a NullPointerException. So if spawnPlanet ever returns null for some reason, perhaps a refused position, the failure is even less informative than the comment claims. I have not checked whether spawnPlanet can return null. I don't need to know, because one check covers both cases.

What I want is a single place that spawns a deposit, checks that the result really is a DepositPlanet, and either sets the resource or fails loudly with a message that names the level, the planet type and the coordinates. A private helper in this class taking x, y and the resource amount does that. The two call sites in addPlanets become one line each, with the amounts 70 and 50 passed explicitly. The separate local Planet variable in addPlanets is no longer needed. The Planet import stays, because the helper uses it as the return type of spawnPlanet.

For the check itself I use instanceof rather than catching the ClassCastException. An instanceof test is false for null, so one condition handles both the wrong-class case and the null case. Catching the cast exception would miss the null path entirely, since that path fails later at the call to setResource. For the failure I throw an IllegalStateException. The level cannot be built as designed, and carrying on with a deposit that has no resource would silently give a different level. The message includes the type, the coordinates, and either the simple class name of what came back or the word null. It uses only Object.getClass and string concatenation, so nothing new is needed from outside the standard library.

I also give the magic number 2 a name, as a private static final constant in this class. It appears in the helper and in the error message, and the name makes the intent of the instanceof test readable. I keep the constant private so nothing outside the class can start relying on it. The other spawnPlanet calls keep their bare type numbers. I do not know what those numbers mean, and renaming them is not part of this fix.

Take the first deposit as an example. Today spawnPlanet(2, 20, 34) returns a planet, the cast succeeds, and setResource(70) is called. With the helper, the same spawn happens, the instanceof test passes, and setResource(70) is called. The second deposit likewise still gets 50 at (13, 37). The order of spawns in addPlanets is unchanged: both deposits first, then the obstacles, then the rest of the cluster. So the resulting map is identical whenever type 2 behaves as it does today.

Now suppose type 2 started producing some other planet class. Today the first cast in addPlanets would throw a ClassCastException naming only the two classes. With the helper, loading stops at the same point with an IllegalStateException. Its message reads that the planet of type 2 at (20, 34) is not a DepositPlanet and names the class that came back. If the spawn returned null, today it would be a NullPointerException from setResource. With the helper, it is the same IllegalStateException ending in "got null". Either way, the level that fails and the position of the failure are right in the message.

One edge case is partial construction. If the first deposit succeeds and the second fails, the level has already spawned one deposit before the exception. That is true today as well, since the casts run in the same order. I am not trying to roll anything back, because the whole load is abandoned either way. I also do not validate the resource amount. Both values are literal positive constants in this file, so a check would be noise.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Something that loads levels might conceivably catch a specific type. I find that unlikely for a programming error like this, but whoever touches the loader should keep it in mind. The level factory only constructs the level, and nothing about construction changes, so that call site keeps compiling and behaving the same. The header comment says the level places two deposit planets with set resource amounts, which is still true. The inline comment in addPlanets about the cast is replaced, since the cast is now guarded and the description of its failure no longer applies.

A test should load this level with the normal planet factory and assert that the two deposits at (20, 34) and (13, 37) carry 70 and 50. That pins down the unchanged behaviour. A second test, if the spawning can be stubbed, should make type 2 return a non-deposit planet and assert an IllegalStateException whose message contains the coordinates. A third variant should have the spawn return null and assert the same exception type with "null" in the message. That last case is exactly the one the old comment got wrong.

@@ -15,6 +15,8 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 
 public class Level47 extends Level {
+
+    private static final int DEPOSIT_PLANET_TYPE = 2;
 
     @Override
     public void setupMapSize() {
@@ -64,14 +66,11 @@
 
     @Override
     public void addPlanets() {
-        Planet planet;
-        // spawnPlanet returns the created Planet, and the cast to DepositPlanet assumes type 2
-        // yields one; otherwise the cast throws ClassCastException. The first deposit gets 70, the
-        // second 50.
-        planet = spawnPlanet(2, 20, 34);
-        ((DepositPlanet) planet).setResource(70);
-        planet = spawnPlanet(2, 13, 37);
-        ((DepositPlanet) planet).setResource(50);
+        // Each deposit is checked to really be a DepositPlanet before its resource is set, so a
+        // wrong or missing planet fails with a message naming its position. The first deposit
+        // gets 70, the second 50.
+        spawnDepositPlanet(20, 34, 70);
+        spawnDepositPlanet(13, 37, 50);
 
         spawnObstacle(11, 20, 20);
         spawnObstacle(50, 80, 20);
@@ -91,6 +90,19 @@
         spawnPlanet(12, 33, 32);
         spawnPlanet(12, 16, 45);
         spawnPlanet(0, 22, 42);
+    }
+
+
+    private void spawnDepositPlanet(int x, int y, int resource) {
+        Planet planet = spawnPlanet(DEPOSIT_PLANET_TYPE, x, y);
+        if (!(planet instanceof DepositPlanet)) {
+            String actual = planet == null ? "null" : planet.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    "Level47: planet of type " + DEPOSIT_PLANET_TYPE + " at (" + x + ", " + y
+                            + ") is not a DepositPlanet, got " + actual
+            );
+        }
+        ((DepositPlanet) planet).setResource(resource);
     }
 
 
